The daily history list can show text that isn't true. When a row is recycled, its two address views keep the previous row's places until the new lookups come back. When a lookup fails, the row says "正在定位中..." (still locating) forever, even though nothing more will happen. An empty address leaves the view blank, and so does a missing duration or start time.

Every row should say something honest. It should show a loading state while lookups run and a clear failure message, with the point's coordinates, when no address comes back. Missing time fields should show a visible placeholder.

Today `onBindViewHolder` sets the duration and start time straight from the bean. It then converts the segment's first and last points with `BaseUtils.gpsTranstoBaidu`, starts one reverse geocode per point, and writes into `tvstartaddress` and `tvendaddress` from the two listeners. Nothing touches the address views between the start of the bind and the arrival of a result. RecyclerView reuses holders, so a holder that showed row 2 and is now bound to row 9 still shows row 2's start and end addresses until row 9's lookups return. If a lookup's result is dropped by the `holder.getAdapterPosition() == position` check, the old text can stay much longer. That is a real display bug: the row shows a start time and duration from one segment next to places from another.

The second weakness is in the failure branch of both listeners. When `result` is null or `result.error` is not `NO_ERROR`, the address is set to "正在定位中...", which reads as "locating…". That text describes a pending state, but it is written exactly when the work is finished and has failed. The row then claims forever that it is still locating. A user has no way to tell a slow lookup from a dead one.

Third, the success branch uses `result.getAddress().toString()` without checking for an empty string. An empty address leaves a blank line in the row, which looks like a layout fault. A null there would throw inside the callback.

Fourth, `tvlasttime` and `tvTime` receive the raw server strings. The comment above them says so deliberately, and I keep that: I am not going to reformat durations or timestamps, because the server owns that format. If either string is null or empty, though, the view ends up blank. I will show a dash in that case and leave non-empty values exactly as they arrive.

The fix for the stale text is to put the loading text into both address views during the bind, right after the time fields are set and before the lookups start. The bind then fully owns every text view in the row, and recycling can no longer leak the previous row's places. This also gives "正在定位中..." its proper meaning: it is shown while the lookup is in flight, which is what the words say. I move that literal into a constant, because the bind now uses it in two places and the listeners no longer use it at all.

For failures I want a distinct message, "地址获取失败" (address lookup failed). It is followed by the point's converted coordinates, formatted to five decimals, so the row still tells the user roughly where the segment started or ended. I use the converted `LatLng` values, `firstLatlng` and `lastLatlng`, rather than the raw `getLat()`/`getLon()` of the bean. Their `latitude` and `longitude` fields are plain doubles from the map library the file already uses, whereas I don't want to assume the bean getters' types. Formatting uses `Locale.US` so the decimal separator is always a dot. A device locale with a comma decimal would otherwise produce "39,91500, 116,40400", which is unreadable. `Locale` becomes a new import.

The two listeners currently duplicate the same six-line branch, once with a stray blank line and once without. Now that the branch grows an empty-address check and coordinate formatting, repeating it twice would invite the two copies to drift. I add one small static helper, `describeAddress(result, point)`. It returns the address when the result is non-null, error-free and the address is non-empty, and otherwise returns the failure text with coordinates. The listeners keep everything else as it is: their own target view, the position check before writing, and the empty `onGetGeoCodeResult` bodies. The end-address comment, "Same fallback and check as the start address", stays true because both now call the same helper.

For the empty-address check I use `TextUtils.isEmpty`, the platform helper, which needs an import from `android.text`. I read `getAddress()` once, guarding against null before calling `toString()`, so a null address falls through to the failure text instead of throwing in the callback. The helper also copes with a null `point`. Probably `gpsTranstoBaidu` never returns null, but if it did, a failed lookup would otherwise crash while formatting; in that case only the bare failure text is shown.

To use the converted points inside the anonymous listeners, `firstLatlng` and `lastLatlng` must be declared `final`, as `holder`, `position`, `first` and `last` already are. That matches the file's existing style and is all that capture requires.

The time placeholder is a second tiny helper, `orPlaceholder`, that returns "--" for a null or empty string and the string itself otherwise. I update the comment above the two `setText` calls. It currently says the values are shown "exactly as the server strings", which would become false for the empty case. The new comment keeps the "no formatting" promise and names the dash exception.

Here is an example with a failed lookup. Suppose the first point converts to latitude 39.915 and longitude 116.404. Today the start-address view shows "正在定位中..." indefinitely. With the new lines it first shows "正在定位中..." during the bind, then "地址获取失败 (39.91500, 116.40400)" when the failure arrives. A successful lookup returning some street address shows that address, as before. A successful lookup returning an empty address shows today as a blank view and will show the failure text with coordinates.

Here is a second example with recycling. A holder bound to position 2 shows addresses A and B and is then rebound to position 9, whose lookups take a moment. Today A and B remain visible next to position 9's time and duration. Afterwards both views read "正在定位中..." immediately, then position 9's own addresses or its failure text. For the time fields, a duration of "" now shows "--" instead of nothing, and "35分钟" still shows "35分钟".

Callers are unaffected. The constructor, the `OnItemClicklistener` interface, the click behaviour and the list handling all stay as they are, so the activity and the dialog fragment that build this adapter with their `locationList` and themselves as listener compile and behave the same apart from the row texts. The click listener and the position check are untouched. No stored format or server request changes; the reverse geocode options are built exactly as before.

A test should pin down `describeAddress` and `orPlaceholder`. For `describeAddress`: a null result with a point gives the failure text plus coordinates to five decimals with dot separators; an errored result gives the same; an error-free result with an empty address gives the failure text; and an error-free result with a real address returns it unchanged. For `orPlaceholder`: null and "" give "--", and any other string is returned as is. A bind-level check should confirm that after binding a holder that previously held text, both address views read the loading text before any callback fires.

@@ -8,6 +8,7 @@
 package com.quararia.mobile.perfecthttp.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,21 @@
 import com.quararia.mobile.perfecthttp.response.H_location_history_daily;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDailyAdapter extends RecyclerView.Adapter<HistoryDailyAdapter.ViewHolder> {
+    /**
+     * Shown in both address views from bind until that endpoint's lookup reports back.
+     */
+    private static final String ADDRESS_LOADING_TEXT = "正在定位中...";
+    /**
+     * Shown when a lookup fails or finds no address; the point's coordinates follow it.
+     */
+    private static final String ADDRESS_FAILED_TEXT = "地址获取失败";
+    /**
+     * Shown in place of a missing or empty duration or start time.
+     */
+    private static final String EMPTY_FIELD_TEXT = "--";
     /**
      * Held by reference, not copied; every bind, click and count reads it directly.
      */
@@ -70,17 +84,22 @@
         H_location_history_daily.LocationListBean locationListBean = locationList.get(position);
         String duration = locationListBean.getDuration();
         String startTime = locationListBean.getStartTime();
-        // Duration and start time are shown exactly as the server strings, with no formatting.
-        holder.tvlasttime.setText(duration);
-        holder.tvTime.setText(startTime);
+        // Duration and start time are shown as the server strings, with no formatting; a missing
+        // or empty one shows a dash placeholder instead of leaving the view blank.
+        holder.tvlasttime.setText(orPlaceholder(duration));
+        holder.tvTime.setText(orPlaceholder(startTime));
+        // A recycled holder still shows the addresses of the row it held before; replace them with
+        // the loading text at once, so no row shows another row's places while its lookups run.
+        holder.tvstartaddress.setText(ADDRESS_LOADING_TEXT);
+        holder.tvendaddress.setText(ADDRESS_LOADING_TEXT);
         final List<H_location_history_daily.LocationListBean.LocListBean> locList = locationListBean.getLocList();
         // The point list must hold at least one entry, since get(0) throws on an empty list; with
         // one point, first and last are the same, so both address views get the same place.
         final H_location_history_daily.LocationListBean.LocListBean first = locList.get(0);
         final H_location_history_daily.LocationListBean.LocListBean last = locList.get(locList.size() - 1);
 
-        LatLng firstLatlng=BaseUtils.gpsTranstoBaidu(first.getLat(),first.getLon());
-        LatLng lastLatlng=BaseUtils.gpsTranstoBaidu(last.getLat(),last.getLon());
+        final LatLng firstLatlng=BaseUtils.gpsTranstoBaidu(first.getLat(),first.getLon());
+        final LatLng lastLatlng=BaseUtils.gpsTranstoBaidu(last.getLat(),last.getLon());
         // A new GeoCoder is made for each endpoint on every bind, so the two lookups run and
         // report independently.
         GeoCoder firstGeoCoder = GeoCoder.newInstance();
@@ -97,14 +116,9 @@
             }
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                String address;
-                // A null or failed result shows a fixed placeholder string in place of an address.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {//没有检索到结果
-                    address= "正在定位中...";
-                } else {
-
-                    address = result.getAddress().toString();
-                }
+                // A null, failed or empty result shows the failure text with the point's
+                // coordinates, not the loading text, so the row stops claiming it is still locating.
+                String address = describeAddress(result, firstLatlng);
                 // Writes into the holder captured at bind time, unless it has been rebound to
                 // another row before the result arrives.
                 if (holder.getAdapterPosition() == position)
@@ -120,12 +134,7 @@
             }
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                String address;
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {//没有检索到结果
-                    address="正在定位中...";
-                } else {
-                    address = result.getAddress().toString();
-                }
+                String address = describeAddress(result, lastLatlng);
                 // Same fallback and check as the start address, but written to the end-address view.
                 if (holder.getAdapterPosition() == position)
                     holder.tvendaddress.setText(address);
@@ -134,6 +143,31 @@
         lastGeoCoder.setOnGetGeoCodeResultListener(lastlistener);
         firstGeoCoder.setOnGetGeoCodeResultListener(firstlistener);
     }
+    /**
+     * Text for one endpoint's address view. A found, non-empty address is shown as is; a null,
+     * failed or empty lookup shows the failure text followed by the point's coordinates.
+     */
+    private static String describeAddress(ReverseGeoCodeResult result, LatLng point) {
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {//检索到结果
+            String address = result.getAddress() == null ? null : result.getAddress().toString();
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        if (point == null) {
+            return ADDRESS_FAILED_TEXT;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language.
+        return ADDRESS_FAILED_TEXT + String.format(Locale.US, " (%.5f, %.5f)", point.latitude, point.longitude);
+    }
+
+    /**
+     * Returns the server string unchanged, or a dash when it is null or empty.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
+    }
+
     @Override
     public int getItemCount() {
         // No null check: the list must be non-null while the adapter is attached.
